Phones on a wireless charger are treated as if they were running on battery when the consumer decides whether to upload stored events. Only AC and USB plug values select a charging policy. Wireless charging, which draws on mains power just like AC, falls into the battery-level branch. There, a low battery reading can block threshold sends entirely, and otherwise the battery limits apply instead of the power limits. Wireless charging should use the same power policies as AC, for both Wi-Fi and non-Wi-Fi networks. Behaviour for AC, USB and battery must stay as it is.

The send check in checkSendEventsData works through a fixed series of early exits: configuration, network, debug mode, the timely flag, and a day change. After those it reads the sticky ACTION_BATTERY_CHANGED broadcast and takes EXTRA_PLUGGED into chargeLug. An if/else-if chain then compares chargeLug with BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. Each of those picks a Wi-Fi or non-Wi-Fi policy and fills sendGap and totalSize. Every other value lands in the final else, which computes a battery percentage and uses mPowerRemain only when the level reaches its percent, or 20 when that policy is missing.

The gap is that the platform reports BATTERY_PLUGGED_WIRELESS for a phone on a charging pad. That value is neither AC nor USB, so it goes to the battery-level branch. The inline comment admits this in general terms: any other plug value falls through. But a device on a charging pad is not running down its battery. The reason the battery branch has a percentage floor is to save energy, and that concern does not apply while the device is being charged.

Here is a concrete case. Take a wireless charger on Wi-Fi, with mPowerAndWifi set to a gap of 30 and a size of 100, and mPowerRemain set to percent 20, gap 120 and size 500. Say 12 minutes have passed since the last send and 150 rows are stored. The current lines go to the battery branch. At 45 percent they pick gap 120 and size 500. Then 12 >= 120 and 150 >= 500 are both false, so nothing is sent. With wireless mapped to the power policy, the gap is 30 and the size is 100. 150 >= 100 holds, so EventSender.send runs. A second case is the same pad with the battery at 15 percent. Today 15 is below 20, so sendGap and totalSize keep their -1 sentinels and the method returns without a threshold send. After the change, the power policy applies regardless of level, and the same 150 rows trigger a send.

The smallest fix would add an or to the AC condition. I prefer to pull the mapping from plug value to charging source into one small helper, resolveChargeSource. It returns one of three private constants: power, USB or battery. The chain in checkSendEventsData then branches on that source instead of on raw plug values. The reason is that the "chargeLug is ..." log lines currently sit inside the branches. Once two plug values share a branch, the AC log line would lie for wireless. Putting the mapping and its logging in a switch keeps one accurate message per plug value. It also leaves one place to extend when another plug type needs a policy.

I am not adding a separate wireless policy. FrequentAgent carries only mPowerAndWifi, mPowerNotWifi, mUsbAndWifi, mUsbNotWifi and mPowerRemain. A new policy would mean new configuration fields and probably a change to whatever the server hands down. That is outside this class and outside the stated aim. Wireless charging draws on mains power, so the "power" policies are the honest fit. The Wi-Fi split stays as it is: the power source still chooses between mPowerAndWifi and mPowerNotWifi on isWifi.

The helper logs "chargeLug is BATTERY_PLUGGED_AC" and "chargeLug is BATTERY_PLUGGED_USB" with exactly the same text as now. It also adds a matching "chargeLug is BATTERY_PLUGGED_WIRELESS" message. I call it right before the if chain, after isWifi is computed. The log order for AC and USB therefore matches the current order: the plug message comes before the five policy dumps. The battery branch logs nothing about the plug today, and the default case keeps it that way.

The constants are private static final ints rather than an enum. That matches the plain style of this class, and they never leave the file. Battery gets 0 and the two plugged sources get 1 and 2. Only identity matters, never the numeric value, so nothing depends on the choice.

There are edge cases in the plug value itself. EXTRA_PLUGGED is 0 on battery. The -1 default only survives if the broadcast lacks the extra. Both still reach the default case and so the battery branch, exactly as now. The existing comment calls -1 "unplugged", which is inaccurate. Since I am rewriting that comment anyway, I will state both values correctly. BATTERY_PLUGGED_WIRELESS is a compile-time int constant from API 17. It is inlined, so referencing it does not break older runtimes, and such devices simply never report it. I deliberately leave out the newer dock constant, because it needs a much newer compile SDK than this code probably targets.

Nothing changes in the order of the earlier gates. Debug mode, the timely flag and the day-change check still send before any charging logic runs. Everything after the chain is also untouched: fixNumber clamping, the sentinel check, the deltaMinute computation and the dataTotalSize comparison. The consumer signature, getInstance and the holder stay as they are. EventProducerImpl keeps obtaining the same instance through EventConsumerImpl.getInstance().

Several comments become false or incomplete and need mending. The class header says the policy is picked by charging source and Wi-Fi or by battery level. I add that wireless charging counts as mains power. The comment above the chain says AC and USB each choose a policy, and it will now say AC and wireless share the power policies. The battery branch gets a short note that it is reached on battery, or from a plug value that maps to no charging source. The sentinel comment already says the negative values survive only below the battery percentage, and that remains true.

For tests, the useful pins are around the mapping and its consequences. resolveChargeSource should return power for AC and for wireless, USB for USB, and battery for 0 and -1. At the behaviour level, a wireless broadcast with Wi-Fi should consult mPowerAndWifi. Without Wi-Fi it should consult mPowerNotWifi. A wireless broadcast with a level below mPowerRemain.percent should still be able to send once the power policy's size or gap is met. AC and USB cases should produce the same sends as before, to show no regression.

One more point: a missing power policy still yields gap 0 and size 0 through the null checks. For wireless chargers this means every check sends when mPowerAndWifi or mPowerNotWifi is null, exactly as for AC today. I accept this, because it keeps the two mains sources consistent rather than giving wireless its own fallback.

@@ -4,7 +4,8 @@
  * interception callback if one is registered. The send decision runs a fixed chain of checks:
  * configuration present, network up, debug mode, the record's timely flag, a new local day since
  * the last send, and then a threshold policy picked by charging source and Wi-Fi or by battery
- * level. That policy compares minutes since the last send and the stored row total against its
+ * level. Wireless charging counts as mains power and shares the AC policies. That policy
+ * compares minutes since the last send and the stored row total against its
  * limits. The single instance is reached through getInstance and is fed by the producer's consumer
  * thread.
  */
@@ -28,6 +29,13 @@
 import java.util.TimeZone;
 
 class EventConsumerImpl implements EventConsumer {
+    /**
+     * Charging sources that select a threshold policy. Only identity matters, never the value.
+     */
+    private static final int CHARGE_SOURCE_BATTERY = 0;
+    private static final int CHARGE_SOURCE_POWER = 1;
+    private static final int CHARGE_SOURCE_USB = 2;
+
     /**
      * Private so the holder's instance is the only one.
      */
@@ -137,11 +145,12 @@
         int sendGap = -1;
         int totalSize = -1;
 
-        // AC and USB each choose between a Wi-Fi and a non-Wi-Fi policy. Any other plug value,
-        // including -1 when unplugged, falls through to the battery-level branch. A missing policy
-        // yields gap 0 and size 0, which makes every check send.
-        if (chargeLug == BatteryManager.BATTERY_PLUGGED_AC) {
-            LogUtil.d("chargeLug is BATTERY_PLUGGED_AC");
+        // Power (AC or wireless) and USB each choose between a Wi-Fi and a non-Wi-Fi policy. Any
+        // other plug value, including 0 on battery and -1 when the extra is missing, falls through
+        // to the battery-level branch. A missing policy yields gap 0 and size 0, which makes every
+        // check send.
+        int chargeSource = resolveChargeSource(chargeLug);
+        if (chargeSource == CHARGE_SOURCE_POWER) {
             if (isWifi) {
                 sendGap = FrequentAgent.mPowerAndWifi == null ? 0 : fixNumber(FrequentAgent
                         .mPowerAndWifi.sendGap);
@@ -154,8 +163,7 @@
                         : fixNumber(FrequentAgent.mPowerNotWifi.totalSize);
 
             }
-        } else if (chargeLug == BatteryManager.BATTERY_PLUGGED_USB) {
-            LogUtil.d("chargeLug is BATTERY_PLUGGED_USB");
+        } else if (chargeSource == CHARGE_SOURCE_USB) {
             if (isWifi) {
                 sendGap = FrequentAgent.mUsbAndWifi == null ? 0 : fixNumber(FrequentAgent
                         .mUsbAndWifi.sendGap);
@@ -168,6 +176,7 @@
                         .mUsbNotWifi.totalSize);
             }
         } else {
+            // Reached on battery, or from a plug value that maps to no charging source.
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // Example: level 45 and scale 100 give 45.0, which meets the default 20 used when
@@ -233,6 +242,27 @@
     }
 
     /**
+     * Maps the EXTRA_PLUGGED value of the battery broadcast to the source whose policy applies.
+     * AC and wireless chargers both draw on mains power and map to the power source, USB maps to
+     * the USB source, and any other value maps to the battery source.
+     */
+    private int resolveChargeSource(int chargeLug) {
+        switch (chargeLug) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                LogUtil.d("chargeLug is BATTERY_PLUGGED_AC");
+                return CHARGE_SOURCE_POWER;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                LogUtil.d("chargeLug is BATTERY_PLUGGED_WIRELESS");
+                return CHARGE_SOURCE_POWER;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                LogUtil.d("chargeLug is BATTERY_PLUGGED_USB");
+                return CHARGE_SOURCE_USB;
+            default:
+                return CHARGE_SOURCE_BATTERY;
+        }
+    }
+
+    /**
      * The instance is created once, when getInstance first touches this holder class.
      */
     private static final class InstanceHolder {
